The loading screen keeps counting down after the user switches to another app. Its five seconds run out unseen, and it then tries to open the main screen and closes itself while the user is elsewhere. If the screen is recreated midway, for example by a rotation, the wait and the progress bar start again from zero.

The countdown should run only while the loading screen is visible, and continue from where it stopped on return or after recreation. The bar must stay in step with it. An uninterrupted launch should still take five seconds.

The loading screen has one number, duration, set to 5000, and two consumers of it. In initView a lambda that calls navigateToMain is posted on the handler with that delay, and a little later startProgressAnimation starts a ValueAnimator of the same length. Both are set off once and then left alone. Nothing around them reacts to the screen being hidden; the only lifecycle cleanup I can point to is the one in onDestroy, whose comment says it drops the pending navigation once the screen is destroyed.

That leaves a gap between hidden and destroyed. When the user presses Home two seconds in, the activity is stopped but normally still alive, so the posted lambda stays due at five seconds. It then runs navigateToMain, which ends in finish(), with nobody looking. Recent Android versions restrict opening activities from the background, so the main screen probably does not appear while the loading screen still closes. The user comes back to an app that seems to have quit, or to one that has moved on without them.

Recreation is the second half of the same problem. A new instance runs onCreate and then initView, and initView always posts the full duration and animates from 0. Nothing is read from savedInstanceState in that step. A rotation two seconds in therefore costs the user a fresh five seconds and a bar that jumps back to empty.

The cause in both cases is that the code never knows how much of the countdown is spent. It only knows the total. So I introduce that notion directly: elapsedMillis holds the time spent in earlier stretches, and runningSince holds the uptime at which the current stretch began, or null while the countdown is on hold. The function countdownElapsed adds the two up and caps the result at duration, because a handler callback can run slightly late.

With that in place, first start, return from the background and recreation all become one operation. The function resumeCountdown notes the current uptime, posts the navigation with duration minus elapsedMillis, starts the animator and sets its currentPlayTime to elapsedMillis. Its counterpart pauseCountdown stores the elapsed time, clears runningSince, removes the posted navigation and cancels the animator. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the bookkeeping and the delay agree.

One alternative is to leave the timer running and simply skip navigation when the screen is hidden, then navigate at once on return. That is shorter, but the bar would have run on unseen, and recreation would still start over. Another is the animator's own pause and resume, which would deal with the bar but not with the handler, and would not help a new instance either. I could also drop the handler and navigate when the animation ends, yet animations can be sped up or switched off in the system settings, and the five seconds would shrink with them. Keeping the handler as the authority on time avoids that.

I hook into onStop and onStart rather than onPause and onResume. A permission dialog or a split-screen neighbour can pause an activity that is still plainly visible, and the wait should go on there. The first resumeCountdown call stays in initView, where the timer is posted today, so the countdown still begins during creation. The onStart that follows finds runningSince already set and returns immediately, so the navigation is never posted twice.

For recreation, onSaveInstanceState writes countdownElapsed() under a private key, and onCreate reads it into elapsedMillis just before initView. On older Android versions state is saved before onStop, on newer ones after it. Because countdownElapsed includes the running stretch when there is one and falls back to the stored value when there is none, either order gives the right figure. On a plain launch savedInstanceState is null and the value is 0.

Take a screen 1080 px wide, where the full bar is 918 px, and a user who leaves at 2000 ms and returns at 12000 ms. Under the present lines the navigation fires at 5000 ms, while the screen is hidden. Under the new lines onStop stores 2000, the return posts a delay of 3000, the bar picks up at 40 percent, about 367 px, and navigation happens at 15000 ms. With a rotation at 2000 ms, today the new instance waits another 5000 ms; afterwards it waits 3000 ms and its bar also begins near 40 percent of the full width for the rotated screen.

A few edges deserve a check. If the user leaves in the very last moment, elapsedMillis is at most 5000, so the remaining delay is never negative and the main screen opens right after the return. When navigation has already happened, finish() leads to onStop, and pauseCountdown then only removes a callback that has already run and cancels an animator that is at or near its end. Restarting a cancelled ValueAnimator is allowed; start() briefly applies width 0 before the play time is set, but both happen in the same call, so no frame shows an empty bar.

Building the animator and starting it now have to be separate steps. The private startProgressAnimation therefore becomes createProgressAnimator, which sets the background, configures the animator and returns it without starting it. The duration property keeps its name, type and value. I know that the screen tests launch SplashActivity through a start helper, and since the countdown still starts from initView, that launch should need nothing new. The header comment also gets a sentence about the countdown holding while hidden, as it is the description a reader meets first.

Tests should pin four things with a controlled main looper. An uninterrupted launch opens MainActivity at 5000 ms and not before. A screen stopped at 2000 ms opens nothing however long it stays hidden, and does not finish. Once started again it navigates after a further 3000 ms, exactly once. Finally, an instance recreated from state saved at 2000 ms navigates after 3000 ms, with its bar starting from a width above zero.

@@ -3,7 +3,8 @@
  * starts background music, then opens MainActivity and finishes. The same duration drives two
  * things: a delayed navigation on the main-thread handler, and a linear animation that widens a
  * progress view from 0 to 85% of the screen width. The bar therefore fills just as navigation
- * fires.
+ * fires. Both run only while the screen is visible: they are put on hold when it is hidden and go
+ * on from the same point when it comes back or is recreated.
  */
 package com.seldazo.trivia.brains.quiz.scene
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +36,19 @@
     val duration = 5000
 
     private val handler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable { navigateToMain() }
+
+    private lateinit var progressAnimator: ValueAnimator
+
+    /** Milliseconds of the countdown spent before the stretch that is running now. */
+    private var elapsedMillis = 0L
+
+    /** SystemClock.uptimeMillis() at the start of the running stretch, null while on hold. */
+    private var runningSince: Long? = null
+
+    private companion object {
+        const val KEY_ELAPSED = "splash_elapsed"
+    }
 
     override fun initView() {
         super.initView()
@@ -44,18 +59,15 @@
         QuizRepository.instance.loadAll()
 
         AudioManager.bgmPlayer().play()
-        // Start navigation timer using duration variable
-        handler.postDelayed({
-            navigateToMain()
-        }, duration.toLong())
-
         // Initialize progress bar
         progressView = findViewById(R.id.pro_child)
 
         // The full bar width, e.g. a 1080 px screen gives 1080 × 0.85 = 918 px after toInt.
         val parentWidth = (UiUtils.getScreenWidth() * 0.85).toInt()
 
-        startProgressAnimation(parentWidth)
+        progressAnimator = createProgressAnimator(parentWidth)
+        // Start navigation timer and progress bar together
+        resumeCountdown()
 
         UiUtils.applyAgencyFont(findViewById(R.id.tv_loading))
     }
@@ -65,10 +77,38 @@
         finish()
     }
 
-    private fun startProgressAnimation(targetWidth: Int) {
+    /**
+     * Starts the countdown, or continues it after a hold, for the time that is left. Does nothing
+     * while it is already running.
+     */
+    private fun resumeCountdown() {
+        if (runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, duration - elapsedMillis)
+        progressAnimator.start()
+        // Set after start(), which would otherwise begin at an empty bar.
+        progressAnimator.currentPlayTime = elapsedMillis
+    }
+
+    /** Puts navigation and progress bar on hold and remembers the time spent so far. */
+    private fun pauseCountdown() {
+        elapsedMillis = countdownElapsed()
+        runningSince = null
+        handler.removeCallbacks(openMain)
+        progressAnimator.cancel()
+    }
+
+    /** Milliseconds spent in all, including the running stretch; never more than duration. */
+    private fun countdownElapsed(): Long {
+        val since = runningSince ?: return elapsedMillis
+        val total = elapsedMillis + SystemClock.uptimeMillis() - since
+        return total.coerceAtMost(duration.toLong())
+    }
+
+    private fun createProgressAnimator(targetWidth: Int): ValueAnimator {
         UiUtils.setUniformRoundedBackground(progressView, UiUtils.dpToPx(5f), getColor(R.color.yellow))
 
-        ValueAnimator.ofInt(0, targetWidth).apply {
+        return ValueAnimator.ofInt(0, targetWidth).apply {
             // Qualified because inside apply a bare duration would mean the animator's own
             // property.
             duration = this@SplashActivity.duration.toLong()
@@ -76,7 +116,6 @@
             addUpdateListener { animation ->
                 updateProgress(animation)
             }
-            start()
         }
     }
 
@@ -97,7 +136,26 @@
             findViewById(R.id.main),
             ::applyInsetsPadding
         )
+        // A recreated screen, e.g. after a rotation, goes on from the time already spent.
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already begun the countdown, so this has no effect.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_ELAPSED, countdownElapsed())
     }
 
     override fun onDestroy() {
